The search screen can only page through results by starting the whole search over. Calling search again with the next page number drops what every category has shown and re-runs all four requests (channels, EPG events, movies, TV series). Each category then holds only that one page. A user who scrolls to the end of the movies row cannot get more movies while keeping the channels and series already shown.

Please make it possible to load the next page of a single category of the current search. The new items should be appended to that category's row. Nothing should happen once a category has run out of results, while a request for that category is already pending, or after a newer search has started.

Today `search(term, page)` bumps `searchGeneration`, clears `results` and sends four requests for the same page. Each request ends in `finish`. That method drops stale answers, calls `AssetVod.addSeeMoreElement(items)` on the raw list, appends a new `SearchResult(type, items)` to `results` and posts a copy. The page number goes in once and affects every category equally. The view model keeps nothing per category, so there is nowhere to put page two of movies except by starting again. The fragment passes `currentPage` into `search`, so paging today means asking for page N of all four categories and throwing away pages 0 to N-1.

Here is a concrete case, logged out, with term "star wars" and page 0. The movie request goes to "/sb/public/asset/search?q=star%20wars", then the type parameters, then "&page=0&size=20&deviceType=STB". Suppose 20 movies come back. The only way to get more is `search("star wars", 1)`. That empties `results`, re-requests channels, EPG and series at page 1, and leaves the movie row holding the second twenty only. What I want is a `loadMore(SearchResult.Type.MOVIES)` that asks for page 1 of movies alone. It should leave the movie row with forty items plus the see-more element, and leave the other three rows untouched.

For that the view model has to remember the current search. I keep `currentTerm` for the running search. I also keep three things per category, and since `SearchResult.Type` is used with `==` it is probably an enum, so `EnumMap` and `EnumSet` fit:
- `loadedItems` holds the items loaded so far, without the see-more element.
- `loadedPages` holds the last page that answered.
- two sets, `loadingMore` and `exhausted`, record a next-page request in flight and a category that has run out.

The new `resultTypes` list sits in parallel with `results`. The existing list of `SearchResult` only gives me objects I can construct, and I do not want to depend on getters of that class. Recording the type at each index lets a later page replace its own entry in place. The arrival order of rows that the field comment promises therefore stays as it is.

I considered keeping `results` as the only store and rebuilding from it. That fails because `addSeeMoreElement` currently runs on the very list handed to `SearchResult`. Appending page two to it would bury the see-more element in the middle. So `finish` now keeps the raw items in `loadedItems` and adds the see-more element to a fresh copy every time it builds the entry. For a first page this gives the same content as before: the same items followed by whatever `addSeeMoreElement` adds. I only move where that call happens.

The fetching code already exists in `searchVods` and `searchEpg`. Both take a page and a generation, so I reuse them rather than writing a second request path. They gain an `append` flag, and they pass their page through to `finish`, because `finish` records it only when an answer arrives. If `loadMore` bumped the page up front, a failed request would skip a page on the next try. `loadMore` picks the EPG path for `EPG_EVENTS`. Otherwise it calls `searchVods` with the carousel type from a small private `carouselType` mapping: `CHANNELS` to `CHANNELS`, `TV_SERIES` to `TV_SHOWS`, and everything else to `MOVIES`. That fallback is safe because `loadMore` only proceeds for a category already in `loadedItems`, and only the four requested categories ever land there. I leave the four explicit calls in `search` as they are, apart from the extra arguments, so the request order does not change.

Generations need care. `loadMore` must not bump `searchGeneration`, because that would discard the other categories' first pages still in flight. Instead it passes the current generation along. If the user starts a new search or clears the box before the page arrives, the counter has moved on and `finish` drops the answer just as it drops stale first pages today.

The failure path changes for appends only. A failed first page still reports an empty category, so every category answers once, and the existing comment stays accurate. A failed next page must not mark the category as finished or post anything. It only has to release `loadingMore` so the user can try again. That is the job of `loadMoreFailed`. It checks the generation too: after a reset, a new `loadMore` for the same type may already be in flight, and an old failure must not clear that flag and let a duplicate through.

To know when a category is finished, I treat a page shorter than `PAGE_SIZE` as its last. I count the items before the see-more element exists, which the new ordering in `finish` makes easy. Take a follow-up movie page that returns 7 items. The row grows to 27 loaded items plus see-more, `MOVIES` goes into `exhausted`, and further `loadMore(MOVIES)` calls do nothing. A follow-up page that comes back empty marks the category exhausted and returns without posting, since the row would not change. A first page that fails or comes back empty also lands in `exhausted`, so there is nothing to page through.

`noResults` keeps its current meaning for first pages: it goes true as soon as one category's first answer is empty and is never reset here. I limit it to non-append answers, because an empty follow-up page does not mean the search found nothing. I update the comment on that line to say so. I also update the `finish` javadoc, which now describes replacing an entry.

`clearResults` and `search` both have to forget the per-category state, or `loadMore` after a new search would page the old term. Both now call one `resetResults` helper. It clears `results`, `resultTypes`, the maps, both sets and `currentTerm`. `clearResults` still posts nothing. An empty term still posts nothing, and it leaves `currentTerm` null, so `loadMore` is a no-op then. Calling `loadMore` before a category's first page has arrived does nothing either, because `loadedItems` has no entry for it yet.

Every line that uses this class keeps compiling and behaving the same. `search(term, page)`, `clearResults()`, `loadSuggestions` and the three LiveData getters keep their signatures. The field injector still sets `apiClient`, `database` and `preferences`. The only change a caller can see is the new public `loadMore(SearchResult.Type)`, which the fragment can call from its see-more handling. The URLs are built by the same `searchUrl`, so nothing changes for the server beyond more requests for higher page numbers.

Threading does not change. `loadMore` is called from the UI, and the Retrofit callbacks already run on the main thread, which the `setValue` calls rely on. So the maps and sets are touched from one thread only, like `results` today.

A test should pin down the following. After a full first round, `loadMore(MOVIES)` with a 20-item page 1 gives a posted list whose movie entry holds 40 items plus the see-more element, at the same index as before. A second `loadMore` while the first is pending sends no request. A 7-item page stops further loads. A failed page 1 allows a retry that again asks for page 1. A page arriving after `search` with a new term is dropped. An empty follow-up page leaves `noResults` alone.

@@ -16,7 +16,11 @@
 import com.network.responses.SearchedEpgResponse;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -54,9 +58,27 @@
     private final MutableLiveData<Boolean> noResults = new MutableLiveData<>();
     /**
      * Holds one entry per category that has answered the current search, in arrival order rather
-     * than request order.
+     * than request order. A later page of a category replaces that category's entry in place.
      */
     private final List<SearchResult> results = new ArrayList<>();
+    /**
+     * Category of each entry in results, at the same index.
+     */
+    private final List<SearchResult.Type> resultTypes = new ArrayList<>();
+    /**
+     * Items each category has loaded for the current search so far, without the see-more element.
+     */
+    private final Map<SearchResult.Type, List<AssetVod>> loadedItems = new EnumMap<>(SearchResult.Type.class);
+    /**
+     * Last page that answered for each category of the current search.
+     */
+    private final Map<SearchResult.Type, Integer> loadedPages = new EnumMap<>(SearchResult.Type.class);
+    /**
+     * Categories with a next-page request in flight, and categories whose last page came back short.
+     */
+    private final Set<SearchResult.Type> loadingMore = EnumSet.noneOf(SearchResult.Type.class);
+    private final Set<SearchResult.Type> exhausted = EnumSet.noneOf(SearchResult.Type.class);
+    private String currentTerm;
     /**
      * Each callback keeps the generation it was started with and is dropped if the counter has
      * moved on since.
@@ -87,7 +109,7 @@
      */
     public void clearResults() {
         searchGeneration++;
-        results.clear();
+        resetResults();
     }
 
     public void loadSuggestions(String query) {
@@ -126,17 +148,48 @@
     public void search(String term, int page) {
         // An empty term still invalidates earlier searches, but it posts nothing.
         final int generation = ++searchGeneration;
-        results.clear();
+        resetResults();
         if (TextUtils.isEmpty(term)) {
             return;
         }
-        searchVods(SearchResult.Type.CHANNELS, Search.SearchCarouselType.CHANNELS, term, page, generation);
-        searchEpg(term, page, generation);
-        searchVods(SearchResult.Type.MOVIES, Search.SearchCarouselType.MOVIES, term, page, generation);
-        searchVods(SearchResult.Type.TV_SERIES, Search.SearchCarouselType.TV_SHOWS, term, page, generation);
-    }
-
-    private void searchVods(SearchResult.Type type, Search.SearchCarouselType carouselType, String term, int page, int generation) {
+        currentTerm = term;
+        searchVods(SearchResult.Type.CHANNELS, Search.SearchCarouselType.CHANNELS, term, page, generation, false);
+        searchEpg(term, page, generation, false);
+        searchVods(SearchResult.Type.MOVIES, Search.SearchCarouselType.MOVIES, term, page, generation, false);
+        searchVods(SearchResult.Type.TV_SERIES, Search.SearchCarouselType.TV_SHOWS, term, page, generation, false);
+    }
+
+    /**
+     * Fetches the next page of one category of the current search and appends it to that
+     * category's entry. Does nothing when no search is running, the category has not answered yet,
+     * a next page is already on its way, or the last page came back short.
+     */
+    public void loadMore(SearchResult.Type type) {
+        if (currentTerm == null || !loadedItems.containsKey(type)
+                || loadingMore.contains(type) || exhausted.contains(type)) {
+            return;
+        }
+        loadingMore.add(type);
+        int page = loadedPages.get(type) + 1;
+        // Keeps the current generation, so the other categories' answers still in flight stay valid.
+        if (type == SearchResult.Type.EPG_EVENTS) {
+            searchEpg(currentTerm, page, searchGeneration, true);
+        } else {
+            searchVods(type, carouselType(type), currentTerm, page, searchGeneration, true);
+        }
+    }
+
+    private static Search.SearchCarouselType carouselType(SearchResult.Type type) {
+        if (type == SearchResult.Type.CHANNELS) {
+            return Search.SearchCarouselType.CHANNELS;
+        }
+        if (type == SearchResult.Type.TV_SERIES) {
+            return Search.SearchCarouselType.TV_SHOWS;
+        }
+        return Search.SearchCarouselType.MOVIES;
+    }
+
+    private void searchVods(SearchResult.Type type, Search.SearchCarouselType carouselType, String term, int page, int generation, boolean append) {
         final String url = searchUrl("asset/search", term, new Search(carouselType), page, PAGE_SIZE);
         // Series open their tvSeries/ page. Channels and movies use asset/.
         final String detailPath = basePath() + (type == SearchResult.Type.TV_SERIES ? "tvSeries/" : "asset/");
@@ -152,18 +205,22 @@
                         items.add(asset);
                     }
                 }
-                finish(generation, type, items);
+                finish(generation, type, page, items, append);
             }
 
             @Override
             public void onFailure(Call<VodAssetsUrl> call, Throwable t) {
-                // A failure reports an empty category, so every category still answers once.
-                finish(generation, type, new ArrayList<>());
+                if (append) {
+                    loadMoreFailed(generation, type);
+                } else {
+                    // A failure reports an empty category, so every category still answers once.
+                    finish(generation, type, page, new ArrayList<>(), false);
+                }
             }
         });
     }
 
-    private void searchEpg(String term, int page, int generation) {
+    private void searchEpg(String term, int page, int generation, boolean append) {
         final String url = searchUrl("epg/search", term, new Search(Search.SearchCarouselType.EPG_EVENTS), page, PAGE_SIZE);
         // The tenant id is read once, when the request is made. The country index stands in when
         // no tenant is set.
@@ -181,32 +238,80 @@
                         items.add(asset);
                     }
                 }
-                finish(generation, SearchResult.Type.EPG_EVENTS, items);
+                finish(generation, SearchResult.Type.EPG_EVENTS, page, items, append);
             }
 
             @Override
             public void onFailure(Call<SearchedEpgResponse> call, Throwable t) {
-                finish(generation, SearchResult.Type.EPG_EVENTS, new ArrayList<>());
+                if (append) {
+                    loadMoreFailed(generation, SearchResult.Type.EPG_EVENTS);
+                } else {
+                    finish(generation, SearchResult.Type.EPG_EVENTS, page, new ArrayList<>(), false);
+                }
             }
         });
     }
 
     /**
-     * The setValue calls rely on Retrofit delivering callbacks on the Android main thread.
-     */
-    private void finish(int generation, SearchResult.Type type, List<AssetVod> items) {
+     * The setValue calls rely on Retrofit delivering callbacks on the Android main thread. A first
+     * page adds the category's entry; a later page replaces that entry with all items loaded so far.
+     */
+    private void finish(int generation, SearchResult.Type type, int page, List<AssetVod> items, boolean append) {
         if (generation != searchGeneration) {
             return;
         }
-        AssetVod.addSeeMoreElement(items);
-        results.add(new SearchResult(type, items));
+        // A page shorter than PAGE_SIZE is taken as the last one of its category.
+        if (items.size() < PAGE_SIZE) {
+            exhausted.add(type);
+        }
+        if (append) {
+            loadingMore.remove(type);
+            if (items.isEmpty()) {
+                return;
+            }
+            loadedItems.get(type).addAll(items);
+        } else {
+            loadedItems.put(type, new ArrayList<>(items));
+        }
+        loadedPages.put(type, page);
+        // The see-more element goes on a copy, so it never ends up in the middle of a longer list.
+        List<AssetVod> shown = new ArrayList<>(loadedItems.get(type));
+        AssetVod.addSeeMoreElement(shown);
+        SearchResult result = new SearchResult(type, shown);
+        int index = resultTypes.indexOf(type);
+        if (index >= 0) {
+            results.set(index, result);
+        } else {
+            results.add(result);
+            resultTypes.add(type);
+        }
         // Posts a copy, so later answers do not change a list observers already hold.
         searchResults.setValue(new ArrayList<>(results));
-        // Set to true as soon as any one category comes back empty; it is never set back to false
-        // here.
-        if (items.isEmpty()) {
+        // Set to true as soon as any one category's first page comes back empty; it is never set
+        // back to false here, and later pages do not touch it.
+        if (!append && items.isEmpty()) {
             noResults.setValue(true);
         }
+    }
+
+    /**
+     * A failed next page posts nothing and leaves the page count alone, so the same page can be
+     * asked for again.
+     */
+    private void loadMoreFailed(int generation, SearchResult.Type type) {
+        if (generation == searchGeneration) {
+            loadingMore.remove(type);
+        }
+    }
+
+    private void resetResults() {
+        results.clear();
+        resultTypes.clear();
+        loadedItems.clear();
+        loadedPages.clear();
+        loadingMore.clear();
+        exhausted.clear();
+        currentTerm = null;
     }
 
     private void postSuggestions(int generation, List<String> titles) {
